When an AdPopcorn native banner fails to load, its ad view always keeps its space and leaves an empty gap. Let the owning code choose to have that space given up, even after a failure has happened. Keeping the space must remain the default.

The listener handles a failed load by setting nativeAd to View.INVISIBLE and then calling onLoadFailed with the SDK's error message. An INVISIBLE view is not drawn but is still measured, so its area stays reserved with nothing in it. That suits a screen where the content must not jump, but it is wasteful where the banner sits next to content that could use the room. The value is fixed inside the listener, so the code that owns the banner cannot choose.

I add a public Boolean property, collapseOnFailure, which is false by default. Switching the failure branch to View.GONE for everyone would be shorter, but it would shift the layout of screens that rely on the reserved space today. A constructor parameter would also work, but BannerManager builds this class as BannerAdPopcorn_N(id, info), and the choice may only be known once a screen is running. A property leaves that call as it is and can be set later.

Because the property can change at any time, its setter has to deal with a failure that has already happened. I therefore remember whether the last load failed: the failure callback sets that flag and the success callback clears it. The setter touches the view only while the flag is true, so changing the option while an ad is showing does not hide the ad. If nativeAd is null, the safe call does nothing and the stored value applies to the next failure. Whether the surrounding container really shrinks probably depends on its own layout parameters, which still has to be checked on a device.

Today a failure always gives INVISIBLE. With collapseOnFailure left at false it still gives INVISIBLE, and with true it gives GONE. If the load fails first and the property is then set to true, the view goes from INVISIBLE to GONE at once, and setting it back to false restores INVISIBLE. A later success makes the view VISIBLE in both modes. Tests should pin down those transitions, and also that setting the property after a success leaves the view VISIBLE.

@@ -27,6 +27,19 @@
 
     private var rootLayout: RelativeLayout? = null
     private var nativeAd: AdPopcornSSPNativeAd? = null
+    private var lastLoadFailed = false
+
+    // When true, a failed load gives up the ad view's space instead of leaving it empty. A change
+    // also applies to a failure that has already happened.
+    var collapseOnFailure: Boolean = false
+        set(value) {
+            field = value
+            if (lastLoadFailed) applyFailedVisibility()
+        }
+
+    private fun applyFailedVisibility() {
+        nativeAd?.visibility = if (collapseOnFailure) View.GONE else View.INVISIBLE
+    }
 
     override fun getProviderName(): String = "adpopcorn_n"
 
@@ -100,15 +113,17 @@
 
                 override fun onNativeAdLoadSuccess() {
                     CLog.e("WTF onNativeAdLoadSuccess")
-                    // The ad view is made visible on success and INVISIBLE on failure, so on
-                    // failure it keeps its space instead of collapsing.
+                    // The ad view is made visible on success. On failure it keeps its space
+                    // (INVISIBLE) unless collapseOnFailure is set.
+                    lastLoadFailed = false
                     nativeAd?.visibility = View.VISIBLE
                     onLoaded()
                 }
 
                 override fun onNativeAdLoadFailed(eCode: SSPErrorCode?) {
                     CLog.e("WTF Failed : ${eCode?.errorMessage}, ${eCode?.errorCode.toString()}")
-                    nativeAd?.visibility = View.INVISIBLE
+                    lastLoadFailed = true
+                    applyFailedVisibility()
                     onLoadFailed(eCode?.errorMessage)
                 }
             })
